The logcat capture command only lets users choose the main, system and radio levels. The events buffer is always requested, the crash buffer is added whenever the device has one, and the output format is always threadtime. Someone who wants a smaller capture, or who needs another logcat output format, cannot get one. Please make the events buffer, the crash buffer and the output format user options. With nothing stored, the command must stay exactly as it is today. A stored format that logcat does not support must fall back to today's format instead of producing a broken command.

Today the logcat START command in getCommand is built as "logcat", then CombinationFilters, then CombinationFilePath, then CombinationRotateFileSize. Only part of CombinationFilters is driven by preferences. The three level flags "option_lv_main", "option_lv_system" and "option_lv_radio" each default to true and append their filter from mConstants.getOptionFilter. After them the method always runs "logcat -g" and appends " -b crash" if a line of that output before the first blank line mentions crash. Then it appends " -b events" and " -v threadtime" with no condition at all.

So two buffers and the format are hard-coded, while the levels next to them are options. That is the gap. The events buffer is often noise for this kind of capture, and it fills the rotated files given by "-n" and "-r" faster. Some users will want the crash buffer left out too. The fixed format also blocks anyone who wants, say, "time" or "long" output for a particular tool.

I want the new options to look like the existing ones. They should be plain boolean preferences read from the same SharedPreferences instance CombinationFilters already fetches from the injector, with a default of true. Then an untouched installation builds exactly the same string as now. The keys go into private static final constants at the top of the class, so the strings appear only once. The level keys stay inline as they are, because changing them is not part of this task.

The format is a string preference. Passing it straight into the command would be fragile. executeShellCmd hands the string to Runtime.exec, which splits on whitespace. An empty value would then leave a bare "-v" that takes the following "-f" as its argument, and a value containing a space would break into extra arguments. A typo would make logcat refuse to start, and the pilot would quietly capture nothing. So I resolve the stored value in a small private helper. It trims the value, lower-cases it, and compares it against a fixed list of the formats logcat accepts after "-v": brief, process, tag, thread, raw, time, threadtime and long. A match is returned as the canonical entry from the list. Anything else, including an empty string, falls back to "threadtime", which is today's value. Only the non-empty unsupported case gets an error log line.

I use Locale.US for the lower-casing rather than the default locale. In a Turkish locale "TIME" would lower-case to a dotless-i spelling that would never match "time", and the fallback would then quietly hide the user's choice. That needs an import of java.util.Locale. The existing crash-line check keeps its own default-locale toLowerCase, because I am not touching that behaviour.

For the crash buffer, the option also decides whether the probe runs at all. The probe is a synchronous process spawn while the command is built. If the user has turned the crash buffer off, there is nothing to learn from "logcat -g", so I set process to null instead of calling executeShellCmd. The existing "if (process != null)" block is then skipped as a whole: no reader, no destroy, no " -b crash". When the option is on, the probe and its finally block run exactly as now. I log one debug line when the probe is skipped, so a capture without a crash buffer can be told apart from a device that simply has none.

I considered putting these options into Constants beside getOptionFilter and FilterOption. But that class is shared and its shape belongs to other code. The level filters come from it because their actual argument text probably lives there. The buffer names here are literal in this method already, so keeping the choice local is the smaller and safer move.

Here is an example with default preferences. Suppose the device's "logcat -g" output mentions a crash buffer. The current lines give "logcat" plus the three level filters, then " -b crash -b events -v threadtime", then " -f <dir><name>.log -n 3 -r <LOGGING_SIZE>". The new lines read PREF_BUFFER_CRASH as true, PREF_BUFFER_EVENTS as true, and PREF_LOG_FORMAT as its default "threadtime". The result is character for character the same string.

Now take a user who stored false for the events option and " Time " for the format. Today they would still get " -b events -v threadtime", because nothing reads those values. With the change, " -b events" is gone, the format resolves to "time", and the tail becomes " -v time". If the same user had stored "colour", the helper would log the unsupported value and still produce " -v threadtime". So the command stays runnable.

There is one edge case worth naming. If all three level flags, the events option and the crash option are all off, the command has no "-b" at all. logcat then reads its own default buffers. I leave that as it is. It matches what already happens today when a device lacks a crash buffer and the level flags are off, except that events is now optional too. Forcing a buffer back in would override an explicit user choice.

The piece order in getCommand is unchanged: filters and buffers, then "-f path", then rotation. So the comment there stays true. The javadoc on CombinationFilters does become incomplete. It says the method always runs "logcat -g", and it says nothing about events or the format. I rewrite it to describe the optional probe, the events option and the resolved format. The CLEAR and stop branches never call CombinationFilters, so "logcat -c" and "kill -2 <pid>" are untouched. The DUMPSTATE and PCAP paths are not affected either. The new preferences probably need entries on the settings screen, but that belongs to other code and has to be checked separately.

A test should pin down several things. With empty preferences, the START command must equal today's string, with " -b events" and " -v threadtime" present. With the events option false, " -b events" must be absent. With the crash option false, no "logcat -g" process is started and " -b crash" is absent even on a device that has the buffer. For the format, "LONG", " time " and an empty string should map to "long", "time" and "threadtime", and an unknown word should map to "threadtime".

Nothing a caller passes changes. getCommand, getFilePathWithExtension, executeShellCmd and the lifecycle helpers keep their signatures. DumpPilot, PcapPilot, SlientLogPilot and RecordPilot keep getting the same results. The only observable difference is the logcat START text once a user sets one of the new preferences.

@@ -28,9 +28,27 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PilotBase implements IPilotLife, ICommandState {
     private static final String TAG = PilotBase.class.getSimpleName() + "$_rapis";
+
+    /**
+     * Preference keys for the logcat buffers and output format that the level filters do not
+     * cover. Each buffer key defaults to true, which keeps the buffers that were always requested
+     * before these options existed.
+     */
+    private static final String PREF_BUFFER_CRASH = "option_buffer_crash";
+    private static final String PREF_BUFFER_EVENTS = "option_buffer_events";
+    private static final String PREF_LOG_FORMAT = "option_log_format";
+
+    /** Format used when no format is stored or the stored one is not accepted by logcat. */
+    private static final String DEFAULT_LOG_FORMAT = "threadtime";
+
+    /** Output formats that logcat accepts after "-v". */
+    private static final String[] SUPPORTED_LOG_FORMATS = {
+            "brief", "process", "tag", "thread", "raw", "time", "threadtime", "long"
+    };
     /**
      * Starts IDLE; in this code it changes only through changePilotLife, so every change also
      * reaches PilotListManager.checkList.
@@ -268,9 +286,12 @@
     }
 
     /**
-     * Each of the three level preferences defaults to true and adds its filter when set. The
-     * method then runs "logcat -g" to find out whether a crash buffer exists. It runs
-     * synchronously while the command is being built.
+     * Each of the three level preferences defaults to true and adds its filter when set. When the
+     * crash buffer option is set (default true) the method then runs "logcat -g" to find out
+     * whether a crash buffer exists; it runs synchronously while the command is being built. When
+     * the option is off the probe is skipped and no crash buffer is requested. The events buffer
+     * is added when its option is set (default true), and the "-v" format comes from the stored
+     * format preference, falling back to threadtime.
      */
     private StringBuilder CombinationFilters() {
         SharedPreferences sharedPref = ImsLoggerApplication.getInjector().getInstance(SharedPreferences.class);
@@ -285,8 +306,12 @@
             sb.append(" "); sb.append(mConstants.getOptionFilter(Constants.FilterOption.RADIO));
         }
 
-        // add buffer option if use this feature
-        Process process = executeShellCmd("logcat -g");
+        // add crash buffer option if the user wants it and the device has one
+        boolean useCrashBuffer = sharedPref.getBoolean(PREF_BUFFER_CRASH, true);
+        if (!useCrashBuffer) {
+            ImsLog.logD(TAG, "crash buffer disabled, skip logcat -g probe");
+        }
+        Process process = useCrashBuffer ? executeShellCmd("logcat -g") : null;
         if (process != null) {
             boolean bCheck = false;
             try {
@@ -314,11 +339,35 @@
                 }
             }
         }
-        // default buffer option
-        sb.append(" ").append("-b events");
+        // default buffer option, can be turned off by the user
+        if (sharedPref.getBoolean(PREF_BUFFER_EVENTS, true)) {
+            sb.append(" ").append("-b events");
+        }
 
         // add logging format
-        sb.append(" ").append("-v threadtime");
+        sb.append(" ").append("-v ").append(resolveLogFormat(sharedPref));
         return sb;
     }
+
+    /**
+     * Returns the stored logcat output format in its canonical lower-case form. An empty value
+     * gives the default format. A value that is not one of the formats logcat accepts is logged
+     * and also gives the default, so the built command always stays runnable.
+     */
+    private String resolveLogFormat(SharedPreferences sharedPref) {
+        String format = sharedPref.getString(PREF_LOG_FORMAT, DEFAULT_LOG_FORMAT);
+        if (TextUtils.isEmpty(format)) {
+            return DEFAULT_LOG_FORMAT;
+        }
+
+        String normalized = format.trim().toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_LOG_FORMATS) {
+            if (supported.equals(normalized)) {
+                return supported;
+            }
+        }
+
+        ImsLog.logE(TAG, "Unsupported log format [" + format + "], use " + DEFAULT_LOG_FORMAT);
+        return DEFAULT_LOG_FORMAT;
+    }
 }
